The find-store tests cover only the happy paths from a single device position. Nothing shows that the nearest-first order follows the device rather than the server's data order. Only the top row's opening hours and distance are checked. There is no case for a postal code with no stores, for tapping an expanded row again, or for leaving and returning to the screen after the stores have loaded. The search and row-expansion steps are also written out by hand in each test. I want these behaviours pinned down, and the existing cases kept as strict as they are now.

The test class drives the find-store activity from a granted location permission through a simulated GPS fix to laid-out rows. All of its current cases start from the same fix, 59.924, 10.759. From there the list shows Grünerløkka, Storo and Sandvika in that order. That order is exactly what the test expects, but it cannot tell a nearest-first sort from a list that simply mirrors the order of the server's stores array. If the sort broke and the server happened to return the stores in that order, the first test would still pass.

The cheapest way to close that gap is a second case that starts from somewhere else. A fix at 59.889, 10.524 lies in Sandvika. Under a working distance sort, Coop Prix Sandvika must come first, where the existing case has it last. I deliberately assert only the top row and that its distance view is visible, not the row count or the order of the two Oslo stores. The server's data probably has a search radius or a cutoff I would have to check before relying on three rows from that point. The top row alone is enough to prove the order follows the device. With today's lines, nothing exercises this. With the new case, a list ordered by data rather than distance fails at the first title.

The nearby-stores case also checks the subtitle pattern and the distance visibility only on rows.get(0). The pattern "\p{L}+dag (08-22|09-20|closed)" already admits both ranges the comment mentions and "closed". That pattern is the screen's format for today's opening hours, so it should hold for every nearby row, not just the first. I want to turn those two assertions into a loop over all rows and leave the three title assertions alone. That sharpens the check without loosening anything. A row that shows a blank subtitle or a hidden distance now fails, where before only the top row was guarded. I also need to adjust the comment, since it now speaks for every row.

Two steps repeat across the tests. The first is the search step: find search_view_edit_text, set the text, fire IME_ACTION_SEARCH. The second is the expansion step: click row 0 and wait until a detail view with a given id exists. The expansion step appears twice today, once waiting for store_phone_view and once for store_navigation_view. The new cases need both steps again, so I want two private helpers next to locateAt: search(String) and expandFirstRow(int).

I keep both helpers private on purpose. waitFor, storeRows, text and locateDeviceAt are public because other test classes reuse them, and StartApp already calls locateDeviceAt with the same coordinates. Widening that surface with helpers that depend on the activity field would tie the other classes to this one's setup. expandFirstRow uses the instance's list(), so it cannot be static anyway.

The comment in expandedRowCallsTheStore explaining why it waits for the phone view describes what the helper now does. It moves into the helper's doc comment, so it stays true.

The postal-code case becomes a call to search("1337") followed by the same waitFor on exactly one row and the same Sandvika title. Nothing in its checks changes; only the three lines that drove the field collapse into the helper call. The comment that explained firing the search action moves to the helper as well.

For the empty result I add a case that searches "9999" after the nearby rows are shown and waits for storeRows to be empty. The point is that three stale nearby rows must not linger behind an empty answer. waitFor with isEmpty() fails with "timed out" if they do, exactly as the one-row wait in the existing search case would. I then search "1337" again in the same activity and expect the single Sandvika row. That proves an empty result does not leave the screen stuck. It costs three lines and reuses the expectation the existing case already established for that postal code.

For collapsing, the case expands the top row through the helper, waiting for store_phone_view, then taps the same row again. It waits until store_phone_view is gone from the list. Before the second tap I idle the main looper. The existing comments say ButterKnife ignores clicks until its re-enable task has run, and the row's own click is probably routed the same way. Idling is harmless if it is not, and without it a swallowed second tap would look like a broken collapse. After the details disappear I expect storeRows to still report three rows with Grünerløkka on top. storeRows keeps only FindStoreParentView children, so the detail child vanishing must not remove or reorder the parent rows.

The existing lifecycle case covers leaving the screen before the first fix. The opposite order is not covered: the fix arrives, the rows load, then pause, stop, restart and resume run. A resume that clears the adapter or restarts the location request and waits for a fresh fix would leave an empty list. No current test would notice. The new case does the lifecycle after locateAt and then waits for three rows rather than asserting at once. If resume triggers a reload on a background thread, the rows may briefly be gone, and a bare assertion would be flaky for the wrong reason. waitFor gives the reload up to its 200 rounds, then the top title must still be Grünerløkka.

The directions case and the phone case switch to expandFirstRow with store_navigation_view and store_phone_view respectively. The phone case then reads the view through list().findViewById(R.id.store_phone_view), which the helper guarantees is non-null. The directions case clicks it, idles the looper and reads the next started intent exactly as before. Their assertions, the geo URI with " Coop Mega Grünerløkka" and the "tel:+4722001002" dial URI, stay character for character.

No new imports are needed. The new cases use assertEquals, assertTrue, shadowOf, Looper, View and EditorInfo, all already imported, and EditText is now used inside the helper instead of the test. The lambda in expandFirstRow captures its int parameter, which is effectively final, so it compiles as written. Nothing public changes signature, so StartApp's call to locateDeviceAt with 59.924, 10.759 still compiles and still delivers the same fix.

The edge I am least sure of is the distance data behind the Sandvika case. It depends on the server's Sandvika store being the nearest of the three to that point, which follows from the store names but still has to be checked against the server's coordinates. The other new cases rest only on behaviour the current tests already establish: the three nearby titles, the single 1337 result, the phone detail view and the ButterKnife debounce.

@@ -125,6 +125,25 @@
         waitFor(() -> storeRows(list()).size() > 0);
     }
 
+    /**
+     * Enters the postal code in the search field and fires the keyboard's search action on it, as
+     * pressing search would.
+     */
+    private void search(String postalCode) {
+        EditText search = activity.findViewById(R.id.search_view_edit_text);
+        search.setText(postalCode);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the top row to expand it. Its details appear later, so this waits until the detail view
+     * with the given id exists in the list.
+     */
+    private void expandFirstRow(int detailId) throws InterruptedException {
+        storeRows(list()).get(0).performClick();
+        waitFor(() -> list().findViewById(detailId) != null);
+    }
+
     @Test
     public void nearbyStoresShowNearestFirstWithTodaysOpeningHours() throws Exception {
         locateAt(59.924, 10.759);
@@ -135,19 +154,29 @@
         assertEquals("Coop Extra Storo", text(rows.get(1), R.id.find_store_view_title));
         assertEquals("Coop Prix Sandvika", text(rows.get(2), R.id.find_store_view_title));
         // "\p{L}+dag" accepts any day word ending in "dag", so the test passes on every weekday;
-        // the hours must be one of the two ranges or "closed".
-        assertTrue(text(rows.get(0), R.id.find_store_view_subtitle).matches("\\p{L}+dag (08-22|09-20|closed)"));
+        // every row's hours must be one of the two ranges or "closed", and every row shows its
+        // distance.
+        for (FindStoreParentView row : rows) {
+            assertTrue(text(row, R.id.find_store_view_subtitle).matches("\\p{L}+dag (08-22|09-20|closed)"));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.find_store_view_distance).getVisibility());
+        }
+    }
+
+    @Test
+    public void nearbyStoresAreOrderedFromWhereTheDeviceIs() throws Exception {
+        // A fix in Sandvika puts the store there on top, where the Oslo fix puts it last, so the
+        // order follows the device and not the order of the server's data.
+        locateAt(59.889, 10.524);
+
+        List<FindStoreParentView> rows = storeRows(list());
+        assertEquals("Coop Prix Sandvika", text(rows.get(0), R.id.find_store_view_title));
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.find_store_view_distance).getVisibility());
     }
 
     @Test
     public void postalCodeSearchListsThatAreasStores() throws Exception {
         locateAt(59.924, 10.759);
-        EditText search = activity.findViewById(R.id.search_view_edit_text);
-        search.setText("1337");
-        // Fires the keyboard's search action on the field, as pressing search would, with postal
-        // code 1337 entered.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("1337");
 
         // Waiting for exactly one row means the three nearby rows have been replaced by the search
         // result.
@@ -156,12 +185,23 @@
     }
 
     @Test
+    public void postalCodeWithoutStoresListsNoneAndALaterSearchStillWorks() throws Exception {
+        locateAt(59.924, 10.759);
+        search("9999");
+
+        // The three nearby rows must go rather than stay behind the empty result.
+        waitFor(() -> storeRows(list()).isEmpty());
+
+        // An empty result must not leave the screen stuck: the next search lists its stores.
+        search("1337");
+        waitFor(() -> storeRows(list()).size() == 1);
+        assertEquals("Coop Prix Sandvika", text(storeRows(list()).get(0), R.id.find_store_view_title));
+    }
+
+    @Test
     public void expandedRowCallsTheStore() throws Exception {
         locateAt(59.924, 10.759);
-        // The tap expands the row, and its details appear later, so the test waits for the phone
-        // view to exist.
-        storeRows(list()).get(0).performClick();
-        waitFor(() -> list().findViewById(R.id.store_phone_view) != null);
+        expandFirstRow(R.id.store_phone_view);
 
         // The phone view sits two levels inside the row's FindStoreChildView, so two getParent
         // calls reach it; a change to that layout's nesting breaks this cast.
@@ -179,6 +219,23 @@
     }
 
     @Test
+    public void tappingAnExpandedRowAgainCollapsesIt() throws Exception {
+        locateAt(59.924, 10.759);
+        expandFirstRow(R.id.store_phone_view);
+        // The row's click probably goes through ButterKnife too, so its re-enable task is run
+        // before the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        storeRows(list()).get(0).performClick();
+        waitFor(() -> list().findViewById(R.id.store_phone_view) == null);
+
+        // Only the details go; the parent rows stay, in the same order.
+        List<FindStoreParentView> rows = storeRows(list());
+        assertEquals(3, rows.size());
+        assertEquals("Coop Mega Grünerløkka", text(rows.get(0), R.id.find_store_view_title));
+    }
+
+    @Test
     public void nearbyStoresLoadWhenTheScreenIsLeftBeforeTheFirstFixAndComesBack() throws Exception {
         // Leaves and returns to the screen before any fix has arrived; the stores must still load
         // once the fix comes after resume.
@@ -189,13 +246,23 @@
     }
 
     @Test
+    public void nearbyStoresStayListedWhenTheScreenIsLeftAfterTheFixAndComesBack() throws Exception {
+        locateAt(59.924, 10.759);
+        controller.pause().stop().restart().resume();
+
+        // Resume may reload the list on a background thread, so the rows are waited for rather
+        // than counted at once.
+        waitFor(() -> storeRows(list()).size() == 3);
+        assertEquals("Coop Mega Grünerløkka", text(storeRows(list()).get(0), R.id.find_store_view_title));
+    }
+
+    @Test
     public void directionsToAStoreOfAnUnlistedChainAskForItsNameAlone() throws Exception {
         // Entry 1 of the server's stores array is the store listed first here. Its chainId is
         // changed before the fix, so the list is built from the edited data.
         MemberServer.data().array("stores").get(1).getAsJsonObject().addProperty("chainId", "05");
         locateAt(59.924, 10.759);
-        storeRows(list()).get(0).performClick();
-        waitFor(() -> list().findViewById(R.id.store_navigation_view) != null);
+        expandFirstRow(R.id.store_navigation_view);
         list().findViewById(R.id.store_navigation_view).performClick();
         // ButterKnife ignores clicks until its re-enable task has run on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
